A firmware update currently gives up on the first sector the scale rejects. The scale's sector reply can report a CRC error or a payload length error, and these probably come from a single chunk damaged or lost over BLE. Even so, the whole update stops, and the user has to start again from sector 0. The updater should send a rejected sector again a small, fixed number of times before giving up. A wrong-index reply, or any status other than those two errors, should still end the transfer straight away, just as it does today.

Today postOTAFileData walks the sectors with a plain for loop. It streams each one through writeOTAFile and then calls takeSectorAck, which returns a boolean. That boolean is false for a reply naming the wrong sector, for an interrupted wait, and for any status other than BIN_ACK_SUCCESS. Any false result leads to an immediate return, with no end command and no further callback. The class already names BIN_ACK_CRC_ERROR and BIN_ACK_PAYLOAD_LENGTH_ERROR, but nothing reads them, because the boolean has thrown the distinction away by the time the caller decides what to do.

The cause of the gap is that takeSectorAck reduces the reply to success or failure. So the first thing I change is its return value: it returns the status read from bytes 2-3 of the reply. For a wrong index or an interrupted take it returns a new sentinel of -1. That sentinel can never clash with a real status, because the status is built from two masked bytes and always lies between 0 and 65535. The method is private, so no caller outside the class notices the change of type.

With the status available, the retry decision sits in postOTAFileData. I considered pulling the chunk loop out into its own method and wrapping it in an inner retry loop. That would move and re-indent the whole chunk-sending block for no gain in behaviour. Instead I turn the outer for loop into a while loop whose index only advances after a successful reply. When a reply is retryable and retries remain, a continue simply runs the same sector again. Each pass already builds a fresh ByteArrayInputStream over sectorData and restarts sequence at 0, and the last chunk still carries the CRC of the whole sector. A resend therefore produces exactly the same packets as the first send. Decrementing the index inside a for loop would also work, but it reads like a trick.

Only CRC errors and payload length errors count as retryable, and a small helper next to takeSectorAck decides this. A sector index error, an unknown status, or the -1 sentinel mean the two sides disagree about where they are, or the thread was interrupted. Sending the same bytes again would not mend either case, so these still return at once, exactly as now. The retry limit is a constant of 3 resends. The counter is reset whenever a sector succeeds, so a long file with occasional noise is not penalised for errors spread across many sectors.

Some things stay as they are. Progress is still reported with the index before it is incremented, so a 4-sector file still reports 0, 25, 50 and 75, and postCommandEnd reports 100. onUpgradingOTA still fires once per chunk written, which means resent chunks fire it again. I note this in a comment rather than suppress it, since callers probably treat it as a heartbeat. No callback fires on the final failure, as today, because adding one would mean changing the callback interface elsewhere. I assume the scale accepts the same sector index again after it has rejected it, which is probably the point of reporting a CRC error at all.

The queue interacts with retries in a simple way. binAckQueue is unbounded, and each send of a sector consumes exactly one reply from it. After a rejected sector, the next take waits for the reply to the resend. The comment on the queue currently says one element is taken per sector, which becomes false, so I reword it to say one element per sending of a sector. I also rewrite the comment on the status constants, which claims that any value other than success ends the transfer. The comment above the failure return is updated to list the cases that still stop.

Here is an example with 3 sectors. Suppose the reply after sector 1 is 01 00 01 00, meaning sector 1 with status 1. Under the present lines, takeSectorAck returns false and the thread returns after having reported only progress 0. Under the new lines, the status is 1, which is retryable, and sectorRetry goes from 0 to 1. Sector 1 is streamed again from sequence 0. If the next reply is 01 00 00 00, progress 33 is reported (1 * 100 / 3), then sector 2 follows, progress 66, and the end command is sent.

If the scale keeps answering sector 1 with status 1, it gets the original send plus 3 resends, four in all. The fourth rejection finds sectorRetry equal to MAX_SECTOR_RETRY, so the thread returns without the end command, just as the present code does after the first rejection. A reply of 01 00 02 00, meaning a sector index error, returns immediately in both versions. So does a reply whose first two bytes name another sector, because the sentinel is not retryable.

A test should pin down several things. A CRC error followed by success finishes the transfer, with the same packets written twice for that sector. A payload length error is treated the same way. A sector index error and a mismatched index still stop at once. Four consecutive CRC errors stop with no end command. Finally, the retry count resets between sectors, so one error on sector 0 and three on sector 1 still succeed.

An interrupted take also deserves a check. BlockingQueue.take clears the interrupt flag when it throws, and returning the sentinel means the thread leaves postOTAFileData rather than resending. That matches the present behaviour of giving up on interruption.

@@ -60,8 +60,9 @@
     private static final int COMMAND_ACK_REFUSE = 1;
 
     /**
-     * Sector reply status codes, read from bytes 2-3; only BIN_ACK_SUCCESS is compared, so any
-     * other value ends the transfer.
+     * Sector reply status codes, read from bytes 2-3. BIN_ACK_CRC_ERROR and
+     * BIN_ACK_PAYLOAD_LENGTH_ERROR make the sector be sent again, up to MAX_SECTOR_RETRY times;
+     * any other non-success value ends the transfer.
      */
     private static final int BIN_ACK_SUCCESS = 0;
     private static final int BIN_ACK_CRC_ERROR = 1;
@@ -69,8 +70,20 @@
     private static final int BIN_ACK_PAYLOAD_LENGTH_ERROR = 3;
 
     /**
+     * How many times one sector may be resent after a CRC or payload length error before the
+     * transfer gives up. The count starts over for every sector.
+     */
+    private static final int MAX_SECTOR_RETRY = 3;
+
+    /**
+     * Stands for a reply with the wrong sector index, or a wait that was interrupted; it is never
+     * retried.
+     */
+    private static final int SECTOR_ACK_INVALID = -1;
+
+    /**
      * Unbounded, so a sector reply that arrives before takeSectorAck starts waiting is kept; one
-     * element is taken per sector, in order.
+     * element is taken per sending of a sector, in order.
      */
     private LinkedBlockingQueue<byte[]> binAckQueue = new LinkedBlockingQueue<>();
     /**
@@ -214,7 +227,12 @@
         // a new packet.
         byte[] data = new byte[dataLength];
 
-        for (int sectorIndex = 0; sectorIndex < sectorCount; sectorIndex++) {
+        // Resends made for the current sector; reset once a sector succeeds.
+        int sectorRetry = 0;
+        // sectorIndex only moves on after a successful reply, so a resend runs the same sector
+        // again.
+        int sectorIndex = 0;
+        while (sectorIndex < sectorCount) {
             byte[] sectorData = sectors.get(sectorIndex);
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(sectorData);
@@ -255,19 +273,29 @@
             }
 
             // 验证扇区数据回复
-            boolean postSectorSuc = takeSectorAck(sectorIndex);
-
-            QNLogUtils.log(TAG, "postOTAFileData: postSectorSuc= " + postSectorSuc);
-
-            // A wrong index or a non-success status returns without sending the end command or any
-            // further callback.
-            if (!postSectorSuc) {
+            int sectorStatus = takeSectorAck(sectorIndex);
+
+            QNLogUtils.log(TAG, "postOTAFileData: sectorStatus= " + sectorStatus);
+
+            if (sectorStatus != BIN_ACK_SUCCESS) {
+                // A CRC or payload length error sends the whole sector again while retries are
+                // left; the resent chunks fire onUpgradingOTA again.
+                if (isSectorRetryable(sectorStatus) && sectorRetry < MAX_SECTOR_RETRY) {
+                    sectorRetry++;
+                    QNLogUtils.logAndWrite(TAG, "postOTAFileData: resend sector " + sectorIndex
+                            + ", retry " + sectorRetry + " of " + MAX_SECTOR_RETRY);
+                    continue;
+                }
+                // A wrong index, any other status or used-up retries return without sending the
+                // end command or any further callback.
                 // 扇区校验失败，不再发送结束命令
                 return;
             } else {
                 // Uses the index before it is incremented, so 4 sectors report 0, 25, 50 and 75;
                 // 100 is reported in postCommandEnd.
                 otaDecoderCallback.onProgressOTA(sectorIndex * 100 / sectorCount);
+                sectorRetry = 0;
+                sectorIndex++;
             }
         }
 
@@ -299,10 +327,11 @@
      * 获取sector的回复消息
      *
      * @param index
-     * @return
-     */
-    private boolean takeSectorAck(int index) {
-        boolean postSectorSuc;
+     * @return the status from bytes 2-3 of the reply, or SECTOR_ACK_INVALID for a reply with the
+     * wrong index or an interrupted wait
+     */
+    private int takeSectorAck(int index) {
+        int sectorStatus;
         try {
             // Blocks until decodeData queues a reply from the receive characteristic.
             byte[] ackData = binAckQueue.take();
@@ -314,19 +343,29 @@
             int ackIndex = ((ackData[0] & 0xff) | (ackData[1] << 8 & 0xff00));
             if (ackIndex != index) {
                 QNLogUtils.log(TAG, "takeSectorAck: Receive error index: " + ackIndex + " expect: " + index);
-                return false;
+                return SECTOR_ACK_INVALID;
             }
             int indexCode = ((ackData[2] & 0xff) | (ackData[3] << 8 & 0xff00));
             QNLogUtils.log(TAG, "takeSectorAck: index= " + ackIndex + ", status= " + indexCode);
 
-            postSectorSuc = indexCode == BIN_ACK_SUCCESS;
+            sectorStatus = indexCode;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            postSectorSuc = false;
+            sectorStatus = SECTOR_ACK_INVALID;
             QNLogUtils.logAndWrite(TAG, "takeSectorAck InterruptedException: " + e.toString());
         }
 
-        return postSectorSuc;
+        return sectorStatus;
+    }
+
+
+    /**
+     * Whether a failed sector reply is worth sending the sector again for. A CRC or payload length
+     * error probably comes from a chunk damaged or lost on the way, so a resend can succeed; a
+     * sector index error means both sides disagree on the position, which a resend does not mend.
+     */
+    private boolean isSectorRetryable(int sectorStatus) {
+        return sectorStatus == BIN_ACK_CRC_ERROR || sectorStatus == BIN_ACK_PAYLOAD_LENGTH_ERROR;
     }
 
 
